The item selector works out stack worth as unit value times quantity in plain int arithmetic. A big stack of a valuable item can wrap past the int limit into a negative number. Then the inventory's most valuable stack is picked as the cheapest, a huge ground drop loses to trivial loot, and the swap check calls a fortune worth less than junk. Every whole-stack comparison should use the true total. An item with no known price should count as worth nothing instead of throwing mid-comparison. Callers should also be able to ask for the whole-stack worth of an item.

Three public methods here compare items by the worth of a whole stack. Each builds that figure inline as a unit value from itemValues times a quantity. findCheapestInventoryItem passes `itemValues.get(item.getName()) * item.getQuantity()` to `Comparator.comparingInt` and takes the minimum. isWorthLess multiplies the same way for the inventory item and for the ground item, then compares the two ints with lessThan. findMostValuableGroundItem uses `item.getQuantity() * itemValues.getOrDefault(item.getName(), constants[2])` in `comparingInt` and takes the maximum, breaking ties on distance. Both factors are ints, so the product is an int and wraps silently once it passes 2,147,483,647.

That limit is not far away. itemValues is declared as a map from name to Integer, so a single unit can be worth up to the int limit. Stacks of coins, runes or noted drops routinely run into the thousands. The product needs a few million per unit and a few hundred in quantity to overflow. Take a stack of 500 of an item valued at 5,000,000. The true total is 2,500,000,000, but the int product is -1,794,967,296. In findCheapestInventoryItem that negative number beats every honest total, so the most valuable stack in the inventory comes back as the cheapest. The swap logic in the looting task probably then drops it to make room.

The ground side fails the other way. Take a drop of 1,000 units at 3,000,000 each. It should total 3,000,000,000, but it comes out as -1,294,967,296. `max` in findMostValuableGroundItem then ranks it below a single item worth 100, so the bot walks past its best loot. isWorthLess has both problems at once. A wrapped inventory stack is "less than" almost anything, and a wrapped ground stack is "more than" almost nothing. The looting task calls isWorthLess with the result of findCheapestInventoryItem and the target ground item, so the errors can stack.

isWorthLess has a second, separate weakness in the same expression. It unboxes `itemValues.get(...)` directly for both items. If either name has no entry, the get returns null and the multiplication throws a NullPointerException. findCheapestInventoryItem only returns items whose names are in the map, so the inventory side is safe in practice. The ground item is whatever target the caller chose, and the looting task probably reaches this call with priority items that may have no price. Since every stack figure is being reworked anyway, it makes sense to give unpriced names one defined meaning here instead of an exception.

The fix is to compute stack worth in one place, in long arithmetic, and route all three comparisons through it. I add a private static `stackValue(String name, int quantity, int fallback)`. It looks the unit value up (skipping the lookup for a null name), falls back to the given per-unit value when there is no entry, widens to long, and multiplies by the quantity as a long. The bound is easy to check: the largest possible product of two ints is about 4.6×10^18, well under Long.MAX_VALUE, so the long product cannot wrap. Two thin overloads take an Item or a TileItem and pass its name and quantity through. This keeps the lambdas short and keeps the name-and-quantity pairing in one place.

Each caller's fallback follows what it does today, so only overflow and the missing-entry crash change. findMostValuableGroundItem already uses constants[2], which is -1, through getOrDefault. I keep exactly that fallback, so an unpriced ground item still scores minus its quantity, now in long. Its filter only admits names present in itemValues anyway, so the fallback is a safety net there. findCheapestInventoryItem's filter also requires the name to be in the map, so its fallback of constants[0], which is 0, is never reached in practice. isWorthLess uses constants[0] for both sides, so an unpriced item counts as worth nothing.

With the fallback at zero, isWorthLess gives a defined answer for an unpriced ground item. The inventory stack is at least zero, so it is never less than a zero-worth ground item, and the method returns false instead of throwing. That matches what an unpriced item means. The task asks for this explicitly because it changes an exception into a result.

I considered other shapes. One is to keep int and clamp the product to Integer.MAX_VALUE with Math.multiplyExact or an overflow check. That would stop the sign flip but flatten every huge stack to the same value, so two very large stacks could no longer be told apart. Another is to cast a single factor to long inside each of the three expressions. That fixes the arithmetic but leaves three copies of the lookup-and-multiply, and it still needs a fallback in isWorthLess. A shared helper fixes both and gives callers one definition of stack worth.

The comparators become `Comparator.comparingLong` over the helper. In findMostValuableGroundItem the `thenComparingDouble` distance tie-break stays attached exactly as before. The existing comment "Highest total value first, then the nearest one" stays true. For findCheapestInventoryItem I add a short comment in the same style before `}).min`, saying that whole stacks are compared and why that matters. The lambda parameter there gains an explicit Item type so `comparingLong` infers cleanly.

isWorthLess now compares two longs. The existing lessThan takes ints, so I add a `lessThan(long, long)` overload next to it. Overload resolution keeps decodeXor's `lessThan(i, length)` call on the int version, because both arguments are ints and that signature is the more specific one. Nothing else in the file changes behaviour through that name.

Callers gain a way to ask for whole-stack worth without redoing the arithmetic themselves. I add two public `getStackValue` methods, one for Item and one for TileItem, both returning long and treating unpriced names as zero. getValue stays exactly as it is: it returns a per-unit int with a default of constants[0]. The looting task compares that per-unit value against a threshold, so changing it to a stack total would silently change which drops count as ordinary loot. The public signatures of findCheapestInventoryItem, findMostValuableGroundItem, isWorthLess and getValue, and alchExcludedItems, are all untouched. Every existing call site compiles and gets the same answers whenever no product overflows.

For small stacks nothing moves. A ground pile of 10 units at 1,200 each scores 12,000 both before and after. An inventory item at 50 per unit with quantity 3 scores 150 in both versions, so picks and tie-breaks agree whenever the int products stayed in range. Only the overflowing cases and the unpriced target in isWorthLess change. The 500 × 5,000,000 stack now scores 2,500,000,000 and is never chosen as cheapest. The 1,000 × 3,000,000 drop now scores 3,000,000,000 and wins `max` over small loot.

Edge cases need a look. A quantity of zero gives zero, as before. A negative quantity should not occur for real items, but it would simply give a negative long, the same sign as today. A null name skips the map lookup and uses the fallback, so the helper never depends on how itemValues treats null keys. The alch exclusion filter and the area and name filters in front of the comparators are unchanged, so the set of candidates is the same. Only their ordering is corrected. I also add a short comment on the itemValues field saying it holds per-unit values and that totals are always worked out in long.

A test should pin down the overflow directly. Through getStackValue, a stack whose unit value times quantity exceeds 2,147,483,647 must come back as the exact positive long. findCheapestInventoryItem must not return such a stack when a cheaper priced item is present. isWorthLess must return false, not throw, when the ground item has no price. A small stack should still give the same number as the old int product, which shows ordinary behaviour is unchanged. Building these cases needs known entries in itemValues, so the test will probably have to use names the map already holds.

@@ -33,6 +33,8 @@
     private final NpcTracker npcTracker;
     public static final List<String> alchExcludedItems;
     private final SquireSaraConfig config;
+    // Per-unit value of each tracked item, keyed by item name. Stack totals
+    // are always worked out from it in long arithmetic, never in int.
     private static final HashMap<String, Integer> itemValues;
 
     private static boolean isNonZero(int n) {
@@ -63,7 +65,9 @@
                 return constants[1] != 0;
             }
             return constants[0] != 0;
-        }).min(Comparator.comparingInt((item) -> itemValues.get(item.getName()) * item.getQuantity()));
+        // Cheapest whole stack, so a large stack of a pricey item can never
+        // wrap around and look like the cheapest thing in the inventory
+        }).min(Comparator.comparingLong((Item item) -> ItemSelector.stackValue(item, constants[0])));
     }
 
     private static void initItemNames() {
@@ -79,7 +83,8 @@
     }
 
     public boolean isWorthLess(Item item, TileItem groundItem) {
-        if (ItemSelector.lessThan(ItemSelector.itemValues.get(item.getName()) * item.getQuantity(), ItemSelector.itemValues.get(groundItem.getName()) * groundItem.getQuantity())) {
+        // Whole stacks are compared; an item with no known value counts as worth nothing
+        if (ItemSelector.lessThan(ItemSelector.stackValue(item, constants[0]), ItemSelector.stackValue(groundItem, constants[0]))) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -112,7 +117,7 @@
             }
             return constants[1] != 0;
         // Highest total value first, then the nearest one
-        }).max(Comparator.comparingInt((TileItem item) -> item.getQuantity() * ItemSelector.itemValues.getOrDefault(item.getName(), constants[2])).thenComparingDouble((item) -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        }).max(Comparator.comparingLong((TileItem item) -> ItemSelector.stackValue(item, constants[2])).thenComparingDouble((item) -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
     }
 
     private static String decryptAes(String enc, String password) {
@@ -132,6 +137,25 @@
         return object != null;
     }
 
+    // Total worth of an inventory stack, see stackValue(String, int, int)
+    private static long stackValue(Item item, int fallback) {
+        return ItemSelector.stackValue(item.getName(), item.getQuantity(), fallback);
+    }
+
+    // Total worth of a ground stack, see stackValue(String, int, int)
+    private static long stackValue(TileItem item, int fallback) {
+        return ItemSelector.stackValue(item.getName(), item.getQuantity(), fallback);
+    }
+
+    // Total worth of a stack, worked out in long so that a large stack of a
+    // valuable item cannot overflow int and turn into a negative number.
+    // Names with no known value use the given per-unit fallback instead.
+    private static long stackValue(String name, int quantity, int fallback) {
+        Integer unitValue = ItemSelector.isNotNull(name) ? itemValues.get(name) : null;
+        long perUnit = ItemSelector.isNotNull(unitValue) ? unitValue.longValue() : (long)fallback;
+        return perUnit * (long)quantity;
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -153,7 +177,21 @@
         return itemValues.getOrDefault(item.getName(), constants[0]);
     }
 
+    // Total worth of a whole inventory stack, unpriced items count as zero
+    public long getStackValue(Item item) {
+        return ItemSelector.stackValue(item, constants[0]);
+    }
+
+    // Total worth of a whole ground stack, unpriced items count as zero
+    public long getStackValue(TileItem item) {
+        return ItemSelector.stackValue(item, constants[0]);
+    }
+
     private static boolean lessThan(int n, int n2) {
+        return n < n2;
+    }
+
+    private static boolean lessThan(long n, long n2) {
         return n < n2;
     }
 
